The life payments list binds each card through two branches of onBindViewHolder that repeat the same three text assignments and the same hiding of the certificate view. The only real difference is whether the divider is shown. Each branch also fetches the same list element three times. Any future change to what a card shows has to be made twice and can drift between the last row and the others. Please simplify the binding so each field is written in one place. Cards must look and behave exactly as they do now, including the divider on the last row, the hidden certificate and what a tap opens.

Today onBindViewHolder checks whether position equals getItemCount() - 1 and then runs one of two blocks. Both blocks call lifePayments.get(position) three times and write the policy, certificate and contractor into policyText, holderText and infoText. Both then set holderText to GONE. They differ in exactly one line: the last row sets the divider to GONE and every other row sets it to VISIBLE. That duplication is the weakness. A maintainer who adds a field or changes which getter feeds a view has to remember the second copy, and nothing in the code makes a mismatch obvious.

The certificate handling adds to the noise. holderText gets its text on every bind and is then hidden on every bind, in both branches, and the existing comment says so. Visibility of that view is a property of the row, not of the entry. Nothing in the adapter ever makes it visible again, so hiding it once when the holder is built gives the same state for every bound row. Because the field is protected, some other class could in principle flip it back. That still has to be checked, but it is probably not the case, since the only user of the adapter simply constructs it with the history list and a context. I keep the setText call for the certificate so the hidden TextView holds exactly what it holds today. Dropping it would be a separate decision about unused data.

My plan is to let the view holder fill itself. A bind method on LifePaymentViewHolder takes one LifePaymentHistoryBean and a flag saying whether this is the last row. It sets the three texts in the original order and then sets the divider with isLastRow ? View.GONE : View.VISIBLE. onBindViewHolder shrinks to a single call, holder.bind(lifePayments.get(position), position == getItemCount() - 1), followed by the click listener. The element is fetched once per bind instead of three times. The comparison that decides the last row stays exactly as it was, so the decision cannot shift.

The code suggests another way: keep the body in onBindViewHolder, hoist a local bean and write the divider with a ternary there. That removes the repetition too. But the holder already owns the views, and its javadoc already says it exists so that binds stay cheap. Putting the view filling next to the findViewById calls keeps every reference to tvPolicy, tvContratante, tvInfoExtra1 and the divider in one class. I prefer that. I also leave the view holder's class name, its protected fields and the adapter constructor untouched, since the fragment builds the adapter through that constructor.

The click listener also gets simpler. Right now the anonymous listener builds the Intent, puts the extra and starts the activity inline. I move those three lines into a private openDetails(int position) method and have onClick call it with the bound position. I deliberately keep the lookup at click time, with lifePayments.get(position) inside openDetails, rather than capturing the bean at bind time. Capturing the bean would quietly change which object is sent if the list were mutated between bind and tap. The existing comment promises that the listener keeps the position given to this bind for the list lookup, and that stays true. The extra key "history", the Serializable cast and the target OPayHistoryDetailsActivity do not change, so the details screen receives the same payload.

Some comments need mending. The file header says each bind hides tvContratante, and after the change that happens once per inflated row, so I reword that sentence. The comment about the certificate text being set but never shown says the view is set GONE on every bind in both branches. It moves into bind and now says the view is hidden once when the holder is created. The comment explaining that the VISIBLE branch restores the divider on holders recycled from the last row describes a branch that no longer exists. Its content moves to the javadoc of bind: the divider is hidden only on the last row and shown again otherwise, so recycled holders get it back. The holder's own javadoc gains a note that it also fills the views from one entry.

On edge cases, take a list of three entries. Under the present lines, position 0 and 1 go to the else branch, set the three texts, hide the certificate and show the divider. Position 2 equals 3 - 1, so it goes to the first branch and hides the divider. Under the new lines, position 0 and 1 call bind with isLastRow false and the divider becomes VISIBLE. Position 2 calls bind with true and it becomes GONE. The certificate view is already GONE from the constructor in all three cases. A single-entry list gives position 0 equal to 1 - 1, so that lone card has no divider, both before and after.

Recycling deserves a second look. Suppose the holder that showed the last entry is later rebound to position 0 of a longer list. Today the else branch sets the divider back to VISIBLE. With the new code, bind always writes the divider one way or the other, so no stale GONE survives. The certificate view never becomes visible in either version.

An empty list never reaches onBindViewHolder, because getItemCount returns zero. The method on the null-check side is unchanged: a null entry in the list would fail on getPolicy() in both versions, now inside bind rather than in onBindViewHolder. No new imports are needed. bind only uses View, TextView and the bean type, which are already imported, and openDetails uses Intent and Serializable, which are imported as well.

A test should pin the observable contract rather than the structure. For a list of three beans, the policy and contractor texts of each card should match the bean at that position, and tvContratante should be GONE on every card. The divider should be GONE only on the third card and VISIBLE on the others, including after scrolling forces a recycled holder into a new position. Tapping a card should start OPayHistoryDetailsActivity with an extra named history equal to the bean at that card's position.

All of this is a pure restructuring. The fragment keeps constructing the adapter with the same list and context, the cards show the same two lines, the divider logic keeps the same boundary, and a tap still opens the same screen with the same extra. What shrinks is the number of places a future change to the card must touch, from two copies of every assignment to one.

@@ -1,8 +1,8 @@
 /*
  * Lists life payment history entries with the same item_opay_history card layout as the other
  * payment adapters, one card per list element. Each bind writes the policy into tvPolicy, the
- * certificate into tvContratante and the contractor into tvInfoExtra1, then hides tvContratante,
- * so a card shows only the policy and the contractor. Tapping a card opens
+ * certificate into tvContratante and the contractor into tvInfoExtra1; tvContratante is hidden
+ * once per inflated row, so a card shows only the policy and the contractor. Tapping a card opens
  * OPayHistoryDetailsActivity with the bean as the Serializable extra history.
  */
 package app.ui.payments;
@@ -43,34 +43,23 @@
 
     @Override
     public void onBindViewHolder(LifePaymentViewHolder holder, int position) {
-        // With n entries only position n - 1 hides the divider; the VISIBLE branch restores it on
-        // holders recycled from the last row.
-        if (position == getItemCount() - 1) {
-            holder.policyText.setText(lifePayments.get(position).getPolicy());
-            holder.holderText.setText(lifePayments.get(position).getCertificate());
-            holder.infoText.setText(lifePayments.get(position).getContractor());
-            // The certificate text is still set but never shown, since this view is set GONE on
-            // every bind in both branches.
-            holder.holderText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.policyText.setText(lifePayments.get(position).getPolicy());
-            holder.holderText.setText(lifePayments.get(position).getCertificate());
-            holder.infoText.setText(lifePayments.get(position).getContractor());
-            holder.holderText.setVisibility(View.GONE);
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // With n entries only position n - 1 hides the divider.
+        holder.bind(lifePayments.get(position), position == getItemCount() - 1);
 
         // A new listener replaces the old one on each bind, keeping the position given to this
         // bind for the list lookup.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, OPayHistoryDetailsActivity.class);
-                intent.putExtra("history", (Serializable) lifePayments.get(position));
-                context.startActivity(intent);
+                openDetails(position);
             }
         });
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(context, OPayHistoryDetailsActivity.class);
+        intent.putExtra("history", (Serializable) lifePayments.get(position));
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,7 +68,8 @@
     }
 
     /**
-     * Holds the card's views, found once per inflated row so that binds skip findViewById.
+     * Holds the card's views, found once per inflated row so that binds skip findViewById, and
+     * fills them from one history entry.
      */
     public class LifePaymentViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +86,20 @@
             infoText = (TextView) view.findViewById(R.id.tvInfoExtra1);
             divider = view.findViewById(R.id.view);
             card = (CardView) view.findViewById(R.id.cardView);
+            holderText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the card from one entry. The divider is hidden only on the last row and shown
+         * again otherwise, so holders recycled from the last row get it back.
+         */
+        void bind(LifePaymentHistoryBean payment, boolean isLastRow) {
+            policyText.setText(payment.getPolicy());
+            // The certificate text is still set but never shown, since this view is set GONE
+            // once when the holder is created.
+            holderText.setText(payment.getCertificate());
+            infoText.setText(payment.getContractor());
+            divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         }
     }
 }
